The media owner dialog only behaves when its owner names arrive once, late and in good order. If names arrive immediately, the busy animation starts after it was stopped and keeps running. If an update empties the list, or a fetch error comes in while the dialog is open, the dialog stays up with nothing useful behind it. When it never appears, it is never disposed. Please make the operation end cleanly once: an empty list or an error closes the dialog with the existing message, repeated name deliveries count as updates, and anything arriving afterwards, errors included, is ignored.

The presenter has a life with distinct phases: it waits for names, then the user chooses, then it is over. Nothing in the present code records which phase it is in. Each callback assumes that it arrives at the one moment it was written for, and each ending path does its own partial cleanup. The weaknesses I want to fix all come from that.

The first is in the constructor. It registers with the server-group delegate, calls getMediaOwnerNames, and only then calls showBusyAnimation. That is fine if the answer comes later. If the delegate answers inside the call, for example because it already holds the names, serverGroupNamesFetched runs first and calls hideBusyAnimation, and afterwards the constructor starts the animation. No further answer is due, so nothing in this path stops it again. Whether the delegate ever answers that way still has to be checked, but the presenter should not depend on it.

The same ordering affects initView, which runs last. With an immediate answer and a dialog that blocks while it is shown, which is probably the case, initView would fill a dialog that the user has already dismissed. In the other direction, the media IDs would be missing from the dialog while it is on the screen, because setMediaId is reached only through initView. So the view has to be filled first, then the animation started, then the request made, with nothing after it.

The second weakness is in the updates. serverGroupNamesUpdated only calls fillMediaOwners. Suppose the fetch delivers alpha and beta and the dialog opens, and then an update arrives with an empty array. Today m_MediaOwners becomes empty, the view gets an empty list, and the dialog stays. The user can hardly have a valid selection left, so OK most likely leads to the invalid-owner error each time and only cancel helps. With the new lines the same update closes the dialog and shows MSG_NO_Server_Group_Available, which is exactly what an empty first answer already shows.

The third is the error path. portalException says in its comment that a failed fetch ends the whole operation, and it does remove the listener, but it leaves the dialog alone. If the dialog is open at that point, the user continues with a list that can no longer be updated. I considered leaving it open so that a choice could still be made, but the comment states the intent clearly and a silently frozen list is worse. The error closes the dialog and the status code and message are then reported as before.

The fourth is disposal. On the empty-result and error paths m_View has already been built with the frame as its owner, and nobody calls dispose on it. Only OK and cancel do that, through unsetView. A dialog that never appears is still an owned window, so each failed attempt probably leaves one attached to the frame. The remedy is to send every ending through unsetView rather than repeat the listener removal in each branch.

I therefore add one int field with three values: fetching, fetched and closed. The state only moves forward. Separate booleans for shown, busy and disposed would allow combinations that make no sense, and a null m_View as the marker for closed would break getView, which is public. Plain int constants suit this code, which uses no newer language features in these places.

unsetView becomes the single exit. It returns at once if the state is closed, otherwise it sets closed before doing anything else, so that a callback triggered during the cleanup finds the operation over. It stops the busy animation only when the state was still fetching. That limit matters: after OK the handler starts an animation for the owner change, and a stray callback must not stop that one.

Today a second serverGroupNamesFetched would do just that. It calls hideBusyAnimation and then packAndShow without asking whether the dialog is up or already disposed. This object is both registered as a listener and passed to getMediaOwnerNames, so a double delivery is at least conceivable. Take alpha delivered twice, the second time after OK: the present lines stop the animation and show the disposed dialog again. The new lines pass the second delivery to serverGroupNamesUpdated, which sees the closed state and returns. If the dialog is still open, the repeat simply refreshes the list.

The message for an empty list moves into a small helper that closes first and reports second. At present the message is shown before the listener is removed, so a second empty delivery while the message is up would raise a second message. The helper returns whether it closed, which lets the fetch path decide between the message and packAndShow. The text, title and icon of the message stay as they are.

An empty update during the fetch is a case to keep apart. The answer to the request is still outstanding, so it is too early to give up; the list is filled and the decision is left to serverGroupNamesFetched, as today. That is why the update path consults the helper only in the fetched state. The state is also set before packAndShow, because that call may return only after the dialog has been closed, and setting it afterwards would reopen a finished operation.

The action listener gets the same check. A click that is still queued when an error closes the dialog would otherwise pass the media IDs to changeMediaOwner although the user has just been told that the operation ended. It only rejects the closed state, so ordinary OK and cancel clicks take the same route as before, including the retry after a missing selection.

An error that arrives after the end is still written with Debug.print but no longer shown to the user, since it concerns names that nobody needs any more. MediaOwnerAction builds the presenter with the same four arguments and offers it through getPresenter; the constructor signature and the public methods keep their shape, so that code is unaffected. I add no locking: the callbacks write into the view directly, so they probably arrive on the event thread already, and that is worth confirming.

A test with a fake delegate should pin down the order of events. An immediate answer must leave the animation stopped and the media IDs set before the dialog is shown. An empty answer, an empty later update and an error in either phase must each remove the listener once, dispose the dialog once and report once. An empty update before the answer must do none of that. After OK, a further delivery or error must neither show anything nor touch the animation.

@@ -1,10 +1,12 @@
 /*
- * Drives the dialog that assigns one owner name to a set of media IDs. The constructor registers
- * with the server-group delegate, asks for owner names and shows a busy animation. The dialog is
+ * Drives the dialog that assigns one owner name to a set of media IDs. The constructor shows a busy
+ * animation, registers with the server-group delegate and asks for owner names. The dialog is
  * shown only when serverGroupNamesFetched delivers a non-empty list. On OK with a selected name,
  * the IDs and the chosen owner go to the volume portal's changeMediaOwner with the caller's volume
- * listener, and the dialog closes; cancel only closes it. The empty-result, fetch-error, OK and
- * cancel paths each remove this object from the delegate's listeners.
+ * listener, and the dialog closes; cancel only closes it. An empty owner list or a fetch error ends
+ * the operation too, even while the dialog is open. Every ending goes through unsetView, which
+ * removes this object from the delegate's listeners and disposes the dialog; whatever arrives
+ * after that is ignored.
  */
 package vrts.nbu.admin.mediamgmt2;
 
@@ -42,6 +44,24 @@
     private DeviceMgmtInf m_DeviceMgmt;
     
     private VolumeModelListener m_VolumeModelListener;
+
+    /** The owner names are requested and the busy animation of this presenter runs. */
+    private static final int STATE_FETCHING = 0;
+
+    /**
+     * The request is answered and the busy animation is stopped. The dialog is shown unless the
+     * list of owner names is empty.
+     */
+    private static final int STATE_FETCHED = 1;
+
+    /** The operation is over: the listener is removed and the dialog is disposed. */
+    private static final int STATE_CLOSED = 2;
+
+    /**
+     * Where the operation stands. The state only moves forward; it may go from fetching straight
+     * to closed.
+     */
+    private int m_State = STATE_FETCHING;
 
     /**
      * Creates a new Media Owner Presenter.
@@ -57,15 +77,18 @@
         m_MediaId = volumeIDs;
         m_ServerPortal = serverPortal;
         m_VolumeModelListener = volumeModelListener;
+        // At this point m_MediaOwners is still the empty initial array; the owner list is filled
+        // later by fillMediaOwners.
+        initView();
+        // The animation starts before the request, so that an immediate answer can stop it.
+        ((MediaManagerMgmt)m_DeviceMgmt).showBusyAnimation();
         // Registration comes before the name request so the result reaches
         // serverGroupNamesFetched. m_View must already exist, because that callback writes into
         // it.
         m_ServerPortal.getServerGroupDelegate().addServerGroupNamesModelListener(this);
+        // The request comes last: when it returns, the answer may already have been handled and
+        // the dialog closed again.
         m_ServerPortal.getServerGroupDelegate().getMediaOwnerNames(this);
-        ((MediaManagerMgmt)m_DeviceMgmt).showBusyAnimation();
-        // At this point m_MediaOwners is usually still the empty initial array; the owner list is
-        // filled later by fillMediaOwners.
-        initView();
     }
 
     /**
@@ -111,6 +134,10 @@
     private ActionListener createOkListener() {
         return new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                // A click still queued when the operation ended must not change any owner.
+                if (m_State == STATE_CLOSED) {
+                    return;
+                }
                 if ("OK".equals(evt.getActionCommand())) {
                     // An index of -1 means no owner is selected: the error is shown and the dialog
                     // stays open for another try.
@@ -137,9 +164,21 @@
     }
 
     /**
-     * Deregisters first so that no later name update writes into a disposed dialog.
+     * Ends the operation from whatever state it is in; a second call does nothing. The state
+     * changes first, so that anything arriving during the cleanup is ignored. Deregistering comes
+     * before disposal so that no later name update writes into a disposed dialog. The dialog is
+     * disposed even if it was never shown.
      */
     private void unsetView() {
+        if (m_State == STATE_CLOSED) {
+            return;
+        }
+        boolean fetching = (m_State == STATE_FETCHING);
+        m_State = STATE_CLOSED;
+        // After the fetch a running animation belongs to someone else, such as the owner change.
+        if (fetching) {
+            ((MediaManagerMgmt)m_DeviceMgmt).hideBusyAnimation();
+        }
         m_ServerPortal.getServerGroupDelegate().removeServerGroupNamesModelListener(this);
         getView().setVisible(false);
         getView().dispose();
@@ -147,28 +186,56 @@
     
     /**
      * The first name delivery decides whether the dialog appears. An empty result shows an error
-     * and drops the listener without ever displaying m_View.
+     * and ends the operation without ever displaying m_View. Any further delivery counts as an
+     * update.
      */
     public void serverGroupNamesFetched(ServerGroupNameEvent serverGroupNamesEvent) {
+		if (m_State != STATE_FETCHING) {
+			serverGroupNamesUpdated(serverGroupNamesEvent);
+			return;
+		}
+
 		fillMediaOwners(serverGroupNamesEvent);
 
 		((MediaManagerMgmt)m_DeviceMgmt).hideBusyAnimation();
 		
+		// Set before the dialog is shown, because packAndShow may return only after it is closed.
+		m_State = STATE_FETCHED;
+		if (!closeIfNoMediaOwners()) {
+			m_View.packAndShow();
+		}
+	}
+
+	/**
+	 * Ends the operation with an error message if there is no owner name to choose from. Closing
+	 * comes before the message, so that nothing delivered while the message is up is handled.
+	 *
+	 * @return true if the operation was ended
+	 */
+	private boolean closeIfNoMediaOwners() {
 		if ((m_MediaOwners == null) || (m_MediaOwners.length == 0)) {
+			unsetView();
 			AttentionDialog.showMessageDialog(m_DeviceMgmt.getFrame(), MSG_NO_Server_Group_Available, 
 					m_DeviceMgmt.getFrame().getTitle(),
 					JOptionPane.ERROR_MESSAGE);
-			m_ServerPortal.getServerGroupDelegate().removeServerGroupNamesModelListener(this);
-		} else {
-			m_View.packAndShow();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
-	 * Later updates only refresh the list contents; they do not show or hide the dialog.
+	 * Updates refresh the list contents; they never show the dialog. Once the fetch is answered, an
+	 * update that leaves no owner name closes the dialog, because there is nothing left to choose.
+	 * Before that, an empty update decides nothing.
 	 */
 	public void serverGroupNamesUpdated(ServerGroupNameEvent serverGroupNamesEvent) {
+		if (m_State == STATE_CLOSED) {
+			return;
+		}
 		fillMediaOwners(serverGroupNamesEvent);
+		if (m_State == STATE_FETCHED) {
+			closeIfNoMediaOwners();
+		}
 	}
 
 	private void fillMediaOwners(ServerGroupNameEvent serverGroupNamesEvent) {
@@ -182,13 +249,16 @@
 	}
 	
 	/**
-	 * A failed fetch ends the whole operation: the busy animation stops, the listener is removed
-	 * and the portal's status code and message are reported.
+	 * A failed fetch ends the whole operation: the busy animation of the fetch stops, the listener
+	 * is removed, the dialog closes if it is open, and the portal's status code and message are
+	 * reported. An error that arrives after the end is only written to the debug output.
 	 */
 	public void portalException(PortalExceptionEvent pee) {
-		((MediaManagerMgmt)m_DeviceMgmt).hideBusyAnimation();
 		Debug.print("Error while fetching Server Groups names............");
-		m_ServerPortal.getServerGroupDelegate().removeServerGroupNamesModelListener(this);
+		if (m_State == STATE_CLOSED) {
+			return;
+		}
+		unsetView();
 		m_DeviceMgmt.displayMMErrorMessage(
 				DG_Media_and_Device_Management_NetBackup,
 				pee.getPortalException().getStatusCode(),
